The code that fills in the launch intent of a deep link is harder to follow than its job warrants. The parsing of the single key=value extra sits inline, with its own error handling nested between the simple steps, and the same "not null and not empty" test is spelled out by hand for the parameter, the action and the extra. Please simplify this so that preparing the intent reads as a short sequence and the extra parsing stands on its own. Behaviour must stay exactly as it is: same extras, same precedence between them, same log text, same tolerance of malformed values.

The code that prepares the target intent mixes two levels of work. At the top level it does three small things: it creates the intent, copies the action, and sets from_outside to true. Between the second and the third sits a complete little parser for the extra value, with an emptiness check, a try block, two substring calls, parseInt and a catch that logs. Anyone who wants to know which extras end up on the intent has to read through that parser and its error handling first.

The second awkwardness is repetition. The parameter, the action and the extra are each tested with a null comparison followed by a negated isEmpty call. The three conditions mean the same thing, but each has to be read in full to be sure of that. The platform's TextUtils.isEmpty returns true for exactly null and the zero-length string, so its negation is equivalent to each of them. It needs one new import and no helper of my own. A string of only spaces still counts as present, as it does today.

For the parser I want a private method that takes the intent and the raw extra string and puts the value on the intent if it can. It returns early when the string is null or empty, so the caller needs no condition around the call. The try and catch move with it, which matters: a malformed value must not stop the remaining steps, so the exception has to be handled inside the method and never reach the caller. I keep the broad catch and the log message as they stand, including the parseIntent label in the text, because a different message would be a visible difference that nobody asks for.

Inside the parser there is one small indirection to tidy. The value is found by taking the length of the key and adding one, which is really the position of the equals sign plus one. I would hold that position in a local and use it for both substring calls. For the extra step=2 the present lines find the sign at index 4, take step as the key, and start the value at 4 + 1, giving the int 2. The new lines compute the same 4, the same key and the same 2.

Malformed input needs the same care. For the extra step, with no equals sign, indexOf gives -1 and substring(0, -1) throws in the present lines. With the local holding -1 the same call throws, the catch logs it, and the intent simply lacks that extra. For step=2=3 the first sign is the one used, the value is 2=3, and parseInt rejects it both before and after.

That last case is why I do not use split on the equals sign, although it looks shorter. It would cut step=2=3 into three parts, and taking the first two would quietly accept 2. I also considered testing for -1 explicitly instead of relying on the exception, but then that case would need its own log line or lose its stack trace, so the current mechanism stays.

Order on the intent is the other thing to preserve. The action is put first, then the parsed extra, then from_outside. An extra of action=2 therefore replaces the action string with an int, and an extra of from_outside=0 is overwritten by true. Calling the new method at the very point where the inline block sits keeps both outcomes. Moving it above the action or below from_outside would change them, so the position of the call is part of the contract.

The main activity builds an explicit Intent for this class, and since only private code and conditions change, that launch is unaffected. Tests should pin step=2 producing an int extra, step and step=two producing none while from_outside is still true, a missing action leaving no action extra, and the two overlapping keys above. They need a device or a simulated Android runtime, because Uri and Intent are involved already; TextUtils adds no new demand there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -27,7 +28,7 @@
 
         String parameter = intent.getStringExtra("parameter");
         // A null or empty parameter starts nothing, and the activity still finishes in onCreate.
-        if (parameter != null && !parameter.isEmpty()) {
+        if (!TextUtils.isEmpty(parameter)) {
             Uri uri = Uri.parse(parameter);
 
             String target = uri.getQueryParameter("target");
@@ -47,22 +48,11 @@
             // started.
             Class clazz = Class.forName(className);
             Intent intent = new Intent(this, clazz);
-            if (action != null && !action.isEmpty()) {
+            if (!TextUtils.isEmpty(action)) {
                 intent.putExtra("action", action);
             }
-            if (extra != null && !extra.isEmpty()) {
-                try {
-                    // Example: "step=2" gives key "step" and int 2. With no '=', indexOf returns
-                    // -1 and substring throws. With a non-integer value, parseInt throws. Either
-                    // error is caught and logged, and the intent is still started without that
-                    // extra.
-                    String key = extra.substring(0, extra.indexOf('='));
-                    String value = extra.substring(key.length() + 1);
-                    intent.putExtra(key, Integer.parseInt(value));
-                } catch (Exception e) {
-                    Log.e(TAG, " [parseIntent] extra parameter exception : " + Log.getStackTraceString(e));
-                }
-            }
+            // Comes after action and before from_outside: a later extra with the same key wins.
+            putIntExtra(intent, extra);
 
             // Added on every launch, whether or not action or extra were present.
             intent.putExtra("from_outside", true);
@@ -71,6 +61,26 @@
             startActivity(intent);
         } catch (ClassNotFoundException e) {
             Log.e(TAG, " Exception : class not found = " + e.toString());
+        }
+    }
+
+    // Parses extra as a single key=value pair and puts the int value on the intent. A null or empty
+    // extra adds nothing.
+    private void putIntExtra(Intent intent, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+
+        try {
+            // Example: "step=2" gives key "step" and int 2. With no '=', indexOf returns -1 and
+            // substring throws. With a non-integer value, parseInt throws. Either error is caught
+            // and logged, and the intent is left without that extra.
+            int separator = extra.indexOf('=');
+            String key = extra.substring(0, separator);
+            String value = extra.substring(separator + 1);
+            intent.putExtra(key, Integer.parseInt(value));
+        } catch (Exception e) {
+            Log.e(TAG, " [parseIntent] extra parameter exception : " + Log.getStackTraceString(e));
         }
     }
 
